When someone in a live room is muted or unmuted, the screen's handler is never told, so the UI cannot react. Deliver both events to the handler with the raw event JSON, mute as what code 200001 and unmute as 200002. Admin and blacklist events stay silent.

The listener already receives mute and unmute events: onForbidden and onCancelForbidden are both implemented, but their bodies are empty. The comment above the admin callbacks says as much, grouping admin, mute and blacklist events as received without posting anything. A screen that wants to disable its chat input, or show that someone was silenced, therefore has nothing to act on. Of that group, mute is the one that most directly affects an open chat screen, so I limit the work to that pair and leave the others as they are.

I pass the JSONObject through as message.obj rather than turning it into a user message. Nothing in these callbacks tells me which fields a mute event carries or whether it always concerns the current user, so choosing a bean here would be a guess. The receiver can read the raw event and decide whom it concerns. I use two codes rather than one because the payload may not say which direction the change went, and the callback is where that is known for certain.

Take an illustrative event such as {"id":"7"}. Today onForbidden drops it and the handler gets nothing; afterwards the handler gets what=200001 with that same object in obj. The same input to onCancelForbidden also yields nothing today and gives what=200002 afterwards. A null event should still post nothing, since both callbacks return early when EmptyUtils.isEmpty reports the object as empty.

Both the player and the recording presenter hand their handlers to this manager, so both start receiving the two codes. A handler that does not know them probably ignores them, but it still has to be checked that neither gives 200001 or 200002 another meaning. The comment over the admin callbacks would become false, so it has to change as well. A test should pin down the code and the identity of obj for each callback, and that onAddAdmin and onAddBlack still post nothing.

@@ -280,7 +280,8 @@
                 handler.sendMessage(message);
             }
 
-            // Admin, mute and blacklist events from here down are received but post nothing.
+            // Of the admin, mute and blacklist events from here down, only mute and unmute are
+            // posted; the others are received but post nothing.
             @Override
             public void onAddAdmin(JSONObject jsonObject) {
 
@@ -293,12 +294,28 @@
 
             @Override
             public void onForbidden(JSONObject jsonObject) {
-
+                if (EmptyUtils.isEmpty(jsonObject)) {
+                    return;
+                }
+                Logger.info("onForbidden>>" + jsonObject);
+                Message message = Message.obtain();
+                // 200001 for mute and 200002 for unmute carry the raw JSON, so the handler finds
+                // out itself whom the event is about.
+                message.what = 200001;
+                message.obj = jsonObject;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onCancelForbidden(JSONObject jsonObject) {
-
+                if (EmptyUtils.isEmpty(jsonObject)) {
+                    return;
+                }
+                Logger.info("onCancelForbidden>>" + jsonObject);
+                Message message = Message.obtain();
+                message.what = 200002;
+                message.obj = jsonObject;
+                handler.sendMessage(message);
             }
 
             @Override
